The installer harness can run forever. The loop ends only when the installer finishes or asks for a press that is not there. If the installer stops moving in a screen that needs no press, such as a download that never advances or a black transition screen, the test hangs and never reports where it stopped. When the installer finishes early, presses given on the command line that were never used vanish without notice. Each run should end with a clear result. It should fail when nothing changes for a set time, which can be adjusted with -Dstall=seconds. It should also print the screens and presses it went through, plus any presses left unused.

The `run` test drives `GameInstaller` in a loop. Each pass waits 150 ms through `Phone.waitFor(() -> false, 150)`, reads `installer.mState`, saves a picture when a new screen appears, and prints download progress every 25 files. When the state is in `WAITING_FOR_USER`, it consumes one press from the deque. The loop ends in only two ways. Either `installer.isFinishing()` becomes true, or a waiting state finds the deque empty, in which case the test stops the server and returns.

That leaves a gap. Some states are in neither list, and the download state is one of them. If the installer sits in such a state, or in one of the `BLACK` states, and never moves on, nothing in the loop ends it. A download server that stops answering or an installer thread that dies would make `mvn test` hang until someone kills it. The console then shows the last screen line and nothing after it, so it is not clear whether the installer is still working or stuck.

The other gap is quieter. When the installer finishes before the deque is empty, the leftover presses are dropped without any message. Take `-Dpresses="yes tap ok"` with an installer that finishes after the second press. Today the output shows "press: yes" and "press: tap", then the game lines, and the unused "ok" is never mentioned. The person who wrote the presses expected a third screen and is not told there wasn't one. The printed lines also mix screens, presses and download progress, so the path the installer took has to be pieced together by hand.

I want one outcome for every run. A stuck installer fails after a bounded time. Every way out of the loop prints the path taken and any unused presses. A stall is any period where nothing the harness watches changes. I count two things as movement: a change of `mState`, and a change of `installer.currentDownloadFile`. The second is essential. A large download can stay in one state for a long time while files keep arriving, and it must not be mistaken for a hang. Waiting states do not need special handling. Each pass in one of them consumes a press or returns, so they cannot spin without either changing state or emptying the deque.

The limit is a wall-clock time taken from the system property `stall`, read with `Long.getLong("stall", STALL_SECONDS)`. The default constant is 120 seconds. It is generous on purpose, because a local `DownloadServer` should move far faster than that. A real hang still ends within two minutes instead of never. I considered counting loop passes instead of time. But the 150 ms wait probably also runs the main looper, so the length of a pass is not fixed, and a count would mean different things on different machines. Seconds are also what a person tuning the property thinks in.

When the limit is reached, the test stops the server, prints the path, and then calls `fail` with the state and the limit, for example "the installer stalls in state 3 for 120 s". I chose failing over returning quietly, as the no-presses case does. A hang is a fault in the installer or the environment, not the user running out of presses, and the test should show it as one. This adds a check and removes none. The existing return for "no presses left" stays as it is, since that is the intended way to stop at a chosen screen.

The path is a list of strings. Each screen shown contributes its state number, at the same point where the picture is written. Each press contributes the press in brackets just before `Phone.pressToLeave`. A run of `-Dpresses="yes tap"` that shows screens 1, 5 and 7 then prints "path: 1 [yes] 5 [tap] 7". A small static helper, `printPath`, prints that line. It adds a "presses not used:" line only when the deque still has entries, so runs that use every press print nothing extra. The helper is called in three places: before the stall failure, before the "no presses left" return, and right after the loop, before the game is started. In the "no presses left" case the deque is empty by definition, so only the path line appears there.

For the example above, "yes tap ok" with an installer that finishes after two presses, the new output ends the installer part with "path: 1 [yes] 5 [tap]" and then "presses not used: ok". After that the game lines appear exactly as before. For a download that freezes at file 40, the progress line for file 25 is printed as today. About 120 seconds after file 40 arrives, the server stops, the path is printed, and the test fails instead of hanging.

Some details need care. The lambdas on `BLACK` and `WAITING_FOR_USER` capture `state`, so the new bookkeeping uses separate variables (`lastState`, `lastFile`, `lastChange`) and does not reassign `state`. The server must be stopped before `fail` throws, as it is on the other exits, or its thread would outlive the test. `String.join` takes the deque directly, because `Deque<String>` is an `Iterable` of `CharSequence`, so the helper does not alter the leftover presses. The first pass always counts as movement, because `lastState` starts at -1, so a slow first screen is timed from when it is first seen.

New imports are `org.junit.Assert.fail` as a static import and `java.util.ArrayList` and `java.util.List`. The class comment has to describe the summary and the stall property, because it is where the command line is documented. The game part after the loop, the file names of the pictures, and the existing messages all stay as they are.

To check the change, one run should use presses that outlast the installer and show the unused line. Another run should set `-Dstall=1` against a server that never answers, which should fail within about a second of the last progress. A normal full run should still reach the game with an unchanged result apart from the new path line.

@@ -1,5 +1,6 @@
 package com.solsatra.android.GAND.GloftA5HD;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,15 +15,19 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts GameInstaller as a phone would, with Robolectric as the host:
  *   mvn -q test -Dtest=StartInstaller -Dpresses="yes tap"
  * Each press goes to the button of the screen then shown (yes, no, ok, cancel, wifi, 3g, retry,
  * continue; tap touches the middle of the screen). Each screen's state and text are printed and
- * drawn to target/screen-NN-stateS.png. When the installer starts the game, the game's activity is
+ * drawn to target/screen-NN-stateS.png. At the end the path of screens and presses is printed, with
+ * any presses left unused; a run whose state and download stay unchanged for -Dstall=seconds
+ * (STALL_SECONDS by default) fails. When the installer starts the game, the game's activity is
  * started from the installer's own intent and the GL thread is played for a few frames.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +37,8 @@
 	/** The states between screens, which show plain black. */
 	static final int[] BLACK = {2, 4, 10, 11, 18};
 	static final int GAME_FRAMES = 10;
+	/** How long the installer may stay in one state without a new download file before the run fails. */
+	static final int STALL_SECONDS = 120;
 
 	@Test
 	public void run() throws Exception
@@ -50,13 +57,31 @@
 		int shown = -1;
 		int screens = 0;
 		int downloaded = -1;
+		long stallMillis = Long.getLong("stall", STALL_SECONDS) * 1000;
+		List<String> path = new ArrayList<String>();
+		int lastState = -1;
+		int lastFile = -1;
+		long lastChange = System.currentTimeMillis();
 		while (!installer.isFinishing())
 		{
 			Phone.waitFor(() -> false, 150);
 			int state = installer.mState;
+			if (state != lastState || installer.currentDownloadFile != lastFile)
+			{
+				lastState = state;
+				lastFile = installer.currentDownloadFile;
+				lastChange = System.currentTimeMillis();
+			}
+			else if (System.currentTimeMillis() - lastChange > stallMillis)
+			{
+				server.stop();
+				printPath(path, presses);
+				fail("the installer stalls in state " + state + " for " + stallMillis / 1000 + " s");
+			}
 			if (state != shown && installer.mView != null && Arrays.stream(BLACK).noneMatch(s -> s == state))
 			{
 				shown = state;
+				path.add(String.valueOf(state));
 				String file = String.format("target/screen-%02d-state%d.png", ++screens, state);
 				try (FileOutputStream out = new FileOutputStream(file))
 				{
@@ -75,14 +100,17 @@
 				{
 					System.out.println("no presses left: the installer waits on screen " + state);
 					server.stop();
+					printPath(path, presses);
 					return;
 				}
 				String press = presses.poll();
 				System.out.println("press: " + press);
+				path.add("[" + press + "]");
 				Phone.pressToLeave(installer, press);
 			}
 		}
 		server.stop();
+		printPath(path, presses);
 
 		Intent intent = shadowOf(installer).getNextStartedActivity();
 		if (intent == null || !GameInstaller.GAME_ACTIVITY.equals(intent.getComponent().getClassName()))
@@ -105,4 +133,12 @@
 		System.out.println("engine: " + Engine.log);
 		System.out.println("game: " + Engine.frames + " frames in " + millis + " ms");
 	}
+
+	/** Prints the screens shown and the presses made, and the presses that were never used. */
+	static void printPath(List<String> path, Deque<String> presses)
+	{
+		System.out.println("path: " + String.join(" ", path));
+		if (!presses.isEmpty())
+			System.out.println("presses not used: " + String.join(" ", presses));
+	}
 }
